The tests for HttpRequester's POST helpers only watch the callbacks. They never confirm that the server really receives a POST on the expected path, or that each call reaches it exactly once.

Failure coverage is also thin: the only error case is a 500 answer. Two other common failures are untested. One is a 404 for a path the server does not know. The other is a connection refused because nothing listens on the port.

These tests should pin down the request as the server sees it, and show that both forms of getDataByPost report start and then fail in each of those situations.

At present the fixture starts a JDK HttpServer on a free loopback port with two contexts. The /echo context writes the request body back, and /broken answers 500 with no body. Every assertion is about the events list, which the start, success and fail callbacks fill. The ordering checks are good, but they only see the client side. If the requester sent a GET, the /echo handler would still answer 200 with an empty body, and the test without parameters would still see "start", "success:". So nothing confirms that the method is really POST.

Nothing confirms the path or the count either. The request could be retried, or it could land somewhere other than the path passed in, and no check would notice. The test with parameters implies a body was sent. It still says nothing about how often the server was hit.

The failure side has the same gap. errorStatusFailsBothForms shows that a 500 leads to "fail" after "start". A 4xx status is a different branch in many clients, and so is a refused connection. A refused connection usually surfaces as an exception before any status exists. Neither case is exercised, so a requester that handled only server errors, or dropped the fail callback on an IOException, would pass every current test.

My plan is to let the server side record what it sees. I will add a second list, requests, next to events. Both handlers will append the request method and the URI path, such as "POST /echo", before they answer. The handlers run on the server's dispatcher thread, while the assertions run on the test thread. So I will wrap the list with Collections.synchronizedList instead of sharing a bare ArrayList. A handler records before it sends its response, and post() only returns once the callback has run, so every entry is in place by the time an assertion reads the list.

I keep events and requests separate rather than folding server entries into events. Merging them would make the existing ordering assertions depend on thread timing between the dispatcher and the main looper. Those assertions should stay exactly as they are.

For the 404 case I need no new context. HttpServer answers 404 on its own for a path that matches no context, and then no handler runs. So a post to "/missing" should give events of "start", "fail" for each form, and requests should stay empty. Today nothing asserts that at all. After the change, unknownPathFailsBothForms expects "start", "fail", "start", "fail", and expects requests to be empty. This rests on the requester treating any non-success status as failure, which is probably its contract given how it handles the 500. If it turns out to report 404 differently, the test exposes that, which is the point.

For the refused connection, stopping the fixture's server looks tempting, because the code already holds it. But @After calls server.stop(0) again. I would rather not depend on HttpServer tolerating a second stop, or make teardown conditional. Instead I will bind a ServerSocket to port 0 on 127.0.0.1, read its port, close it at once, and point base at that port for the rest of the test. Nothing listens there, so the connection is refused. There is a small window in which another process could take the port, but on loopback in a test run that is negligible. Since base is a plain field set in startServer, reassigning it inside one test does not affect the others. This test also expects "start", "fail", "start", "fail", and requests stays empty because the real server is never contacted.

For the positive side, bothFormsReachTheServerAsPost posts to /echo twice, once without parameters and once with market_name set to "x". It expects events of "start", "success:", "start", "success:market_name=x", and requests of exactly "POST /echo", "POST /echo". The value "x" needs no escaping, so the expected body does not depend on encoding details. The existing test with "a b&c" already covers encoding. I will also sharpen errorStatusFailsBothForms by asserting that requests holds "POST /broken" twice. That shows the 500 path is reached once per call and not retried.

The new code needs several imports: assertTrue, java.net.InetAddress and java.net.ServerSocket for the closed port, and java.util.Collections for the synchronized list. The header comment and the comment above the contexts describe what the fixture does. They will now also explain that handlers record method and path, and that unknown paths get the server's own 404 without recording anything. Otherwise those comments would undersell what the tests check.

No existing assertion is loosened. The events checks in all three current tests stay the same, and one of them gains a check. The post helper, its wait on two more events, and the teardown are untouched. Every new test still goes through that helper, so a requester that skipped a callback in the failure paths would fail by timing out in idleUntil rather than passing.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpRequester.getDataByPost in both forms, with and without a b_2 of parameters, against a
- * JDK HttpServer on a free loopback port. Each callback appends to events. Each post waits on the
- * main looper until two more events arrive, so the order of start and then success or fail is
- * checked across calls.
+ * JDK HttpServer on a free loopback port. Each callback appends to events, and each server handler
+ * appends the method and path it was reached with to requests. Each post waits on the main looper
+ * until two more events arrive, so the order of start and then success or fail is checked across
+ * calls. Besides a 500 answer, a path the server does not know (404) and a port nobody listens on
+ * must both lead to fail after start.
  */
 package com.ralvivio.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import a.a.a.f.b_2;
 
@@ -14,10 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,13 +38,17 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's dispatcher thread and read on the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers the posted body; /broken answers 500.
+        // /echo answers the posted body; /broken answers 500. Both record how they were reached
+        // before answering; any other path gets HttpServer's own 404 and records nothing.
         server.createContext("/echo", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             // An empty body is answered with length -1, which tells HttpServer there is no
             // response body at all.
@@ -48,6 +58,7 @@
             }
         });
         server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -97,5 +108,42 @@
         // Status 500 leads to the fail callback after start in both forms, and the second pair
         // comes only after the first.
         assertEquals(Arrays.asList("start", "fail", "start", "fail"), events);
+        // Each call reaches the server once, so a failure is not retried behind the callbacks.
+        assertEquals(Arrays.asList("POST /broken", "POST /broken"), requests);
+    }
+
+    @Test
+    public void bothFormsReachTheServerAsPost() throws Exception {
+        post("/echo", null);
+        b_2 params = new b_2();
+        params.put("market_name", "x");
+        post("/echo", params);
+        assertEquals(Arrays.asList("start", "success:", "start", "success:market_name=x"), events);
+        // Each call is a single POST to the given path, with or without parameters.
+        assertEquals(Arrays.asList("POST /echo", "POST /echo"), requests);
+    }
+
+    @Test
+    public void unknownPathFailsBothForms() throws Exception {
+        // HttpServer answers 404 itself for a path without a context, so no handler records it.
+        post("/missing", null);
+        post("/missing", new b_2());
+        assertEquals(Arrays.asList("start", "fail", "start", "fail"), events);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void unreachablePortFailsBothForms() throws Exception {
+        // Bind a free loopback port and release it again, so nothing listens there during the posts.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        base = "http://127.0.0.1:" + closedPort;
+        post("/echo", null);
+        post("/echo", new b_2());
+        // The refused connection leads to fail after start in both forms, never to success.
+        assertEquals(Arrays.asList("start", "fail", "start", "fail"), events);
+        assertTrue(requests.isEmpty());
     }
 }
